On the cancel screen, the day label of a booking row can contradict the times printed beside it. The clock times use the visit's time zone, but the day is formatted without one, so a visit can carry the wrong date. A visit that runs past midnight also shows only its start day, although its end time belongs to the next. Customers choose what to cancel from these rows, so for recurring bookings and package visits alike the day should match the times, and a visit spanning two days should name both, as in "Fri, 3 May - Sat, 4 May".

Each row on the cancel screen carries a `date` text and a `time` text, and the customer reads them together as one statement about when the visit happens. The two texts are currently formatted under different rules. In both the recurring branch and the package branch, the day goes through `formatLocalDateTime` with `zoneId = null`, while the start and end times go through the same function with `vm.getTimeZone(vm.getVisitStatus().orEmpty())`. The comment in the recurring branch even says that the two can be computed in different zones.

What `formatLocalDateTime` does with a null zone is decided elsewhere. It probably falls back to the device zone or keeps the time as written. Either way, nothing ties that choice to the zone used for the clock times. Whenever the two zones are on different calendar days at the moment of the visit, the row shows a day that does not belong to its own start time.

Take a recurring visit whose `visitTitle` is the instant 2024-05-03T22:00:00Z, with a visit zone ten hours ahead of UTC. The start is formatted in the visit zone and reads 8:00 AM, which is 8:00 AM on Saturday. If the null zone leaves the value in UTC, the day reads "Fri, 3 May", so the row is a full day early. Once the visit zone is passed for the day as well, the label becomes "Sat, 4 May" and the start stays 8:00 AM.

The second weakness is in the same label. Only the start value ever reaches the day format: `visitTitle` for a recurring booking and `visitDate` for a package visit. The end value is formatted as a clock time only. A visit that starts at 10:00 PM on Friday 3 May and lasts 4.0 hours ends at 2:00 AM on Saturday. Today its day text names Friday alone, next to an end time that does not fall on Friday. With the new label it reads "Fri, 3 May - Sat, 4 May".

I treat both problems as one change because they answer the same question, namely which day or days the printed times belong to. Naming the end day while the start day still ignores the visit zone would make things worse. The two halves of the label could then come from different zones, and a short daytime visit could appear to span two days.

For the zone, I add a small private function, `visitZone`, that does the lookup the clock times already use. Each branch calls it once, after it knows that the details are present, and uses the result for all four formatted values of a row. I could have replaced each null with the long lookup expression, but that leaves the same expression repeated many times, and one forgotten copy would bring the mismatch back. The other direction, formatting the clock times without a zone, would also make day and times agree, but it would discard the one zone that is deliberately chosen for the visit.

I keep the lookup inside the branches rather than at the top of the Success handling. At present the zone is only asked for while a row is being built, and I do not want to start asking for it when no details have been loaded. The one small difference is that a loaded package with no upcoming visits now performs a single lookup whose result goes unused, which should be harmless.

To decide whether a visit spans two days, I format the end with the same day pattern and compare the two texts. Parsing the raw strings into date objects would be an alternative, but this handler never parses them itself, and doing so would mean assuming an input format that `formatLocalDateTime` and `offsetMinutesString` already deal with. Equal text under "EEE, d MMM" means the same weekday, day and month, which is precise enough for the two ends of one visit. The comparison only works if both ends use the same pattern, so the pattern becomes a constant, and the clock pattern gets one beside it.

The joining rule lives in `dayLabel`, which both branches call. If the two days are equal it returns the single label, so an ordinary same-day visit keeps its familiar form. If they differ, it returns both, joined by " - ". The separator is a constant and not a string resource, because it contains no words to translate and the patterns around it are already fixed in code.

Missing values need care. A package visit without a date yields an empty `endDate`, and that empty value already goes to `formatLocalDateTime` for the end time, so formatting it as a day adds no new kind of input. `dayLabel` falls back to the start label when either text is empty, so no row ends in a dangling separator, and an end day never stands alone where it would be read as the start. Its parameters are nullable because I would rather not depend on the formatter's return type, and a null start label comes out as an empty string.

A contract duration of 0.0 should give an end on the same day as the start, so the label stays single. A visit that ends at exactly midnight is a matter of taste: its end time is 12:00 AM, which belongs to the next day, so the label names both days. I leave it that way, because a special case would make the label disagree with the printed end time again, and that disagreement is what this work removes.

The raw values stay as they are. `sourceEpoch` still receives `visitTitle` or `visitDate` unformatted, so any code that uses the row for more than display probably relies on that and not on `date`. It still has to be checked that nothing reads `date` back as a single day, and that the row layout has room for the longer text. The handler's constructor does not change either, so `CancelJobFragment`, which passes itself in and observes `bookingDetails` with the result, needs no adjustment.

The time text keeps its inputs. `formatSummary` still gets the duration, start, end and hour unit for a package visit, and the start and end are still formatted with "h:mm a" in the visit zone. Only where the zone and the pattern come from is different, so a row's `time` should read as it does today. The comments need attention as well: the one describing the zone mismatch becomes false and is replaced, and the file header and class documentation now state the rule for the day label.

A test should pin down four cases for both a recurring booking and a package visit where they apply. A visit whose UTC day differs from its day in the visit zone must show the latter. A visit that starts and ends on one day in that zone must show exactly one label, even if it crosses midnight in UTC. The 10:00 PM visit of 4.0 hours must show "Fri, 3 May - Sat, 4 May". A package visit with no date must produce a `date` without a separator. Each case should also check `time`, because agreement between the two texts is the whole purpose.

@@ -5,6 +5,10 @@
  * read from the view model's bookingDetails value, not from the result argument, so that value
  * must already hold the loaded data. A recurring booking yields at most one row, built from the
  * single visit fields. Any other booking yields one row per upcoming package visit.
+ *
+ * The day label and the clock times of a row are all formatted in one zone, the zone looked up for
+ * the current visit status. A visit that starts and ends on different days in that zone is
+ * labelled with both days.
  */
 package app.bookings
 
@@ -21,7 +25,8 @@
 
 /**
  * Handles booking details results for [CancelJobFragment] and fills the
- * list of bookings that can be cancelled.
+ * list of bookings that can be cancelled. Each row names the day or days of
+ * the visit and its time range, both in the time zone of the visit.
  */
 internal class BookingDetailsStateHandler(private val fragment: CancelJobFragment) : (Resource<BookingDetailsData>) -> Unit {
     override fun invoke(result: Resource<BookingDetailsData>) {
@@ -52,25 +57,31 @@
                         // A null visit id is passed through unchanged as the row's bookingId.
                         val visit = data.visit?.id
                         val date = data.visitTitle
-                        // The day label is formatted with no zone, while the clock times below use
-                        // the zone looked up for the current visit status, so the two can be
-                        // computed in different zones.
-                        val day = formatLocalDateTime(
+                        // The days and the clock times below all use this zone, so the day label
+                        // always belongs to the times shown next to it.
+                        val zone = visitZone()
+                        val startDay = formatLocalDateTime(
                             dateTime = data.visitTitle,
-                            toFormat = "EEE, d MMM",
-                            zoneId = null
+                            toFormat = DAY_FORMAT,
+                            zoneId = zone
+                        )
+                        // The visit can run past midnight, so the day of its end is needed too.
+                        val endDay = formatLocalDateTime(
+                            dateTime = data.visitNote,
+                            toFormat = DAY_FORMAT,
+                            zoneId = zone
                         )
                         val start = formatLocalDateTime(
                             dateTime = data.visitTitle,
-                            toFormat = "h:mm a",
-                            zoneId = vm.getTimeZone(vm.getVisitStatus().orEmpty())
+                            toFormat = TIME_FORMAT,
+                            zoneId = zone
                         )
                         // The end time comes from visitNote and is formatted the same way as the
                         // start.
                         val end = formatLocalDateTime(
                             dateTime = data.visitNote,
-                            toFormat = "h:mm a",
-                            zoneId = vm.getTimeZone(vm.getVisitStatus().orEmpty())
+                            toFormat = TIME_FORMAT,
+                            zoneId = zone
                         )
                         // formatSummary combines visitMultiplier, the start and end strings and
                         // the hour-unit string into the row's time text.
@@ -85,7 +96,7 @@
                         arrayListOf(
                             BookingDateTime(
                                 sourceEpoch = date,
-                                date = day,
+                                date = dayLabel(startDay = startDay, endDay = endDay),
                                 time = duration,
                                 bookingId = visit
                             )
@@ -101,6 +112,9 @@
                     val data = vm.bookingDetails.value?.data
 
                     if (data != null) {
+                        // One zone serves the days and the clock times of every row.
+                        val zone = visitZone()
+
                         // Rows follow the list order of upcomingPackageVisits. Contract duration
                         // is parsed from cDuration as hours, and a missing or non-numeric value
                         // becomes 0.0; for example "2.5" gives 2.5 and "abc" gives 0.0.
@@ -121,27 +135,36 @@
                                 )
                             }.orEmpty()
 
+                            // Both days are formatted in the zone of the clock times. They differ
+                            // when the visit runs past midnight there.
+                            val startDay = formatLocalDateTime(
+                                dateTime = visitDate,
+                                toFormat = DAY_FORMAT,
+                                zoneId = zone
+                            )
+                            val endDay = formatLocalDateTime(
+                                dateTime = endDate,
+                                toFormat = DAY_FORMAT,
+                                zoneId = zone
+                            )
+
                             // The time text uses the same formatSummary call as the recurring
                             // branch, with the contract duration as the multiplier.
                             items.add(
                                 BookingDateTime(
                                     sourceEpoch = visitDate,
-                                    date = formatLocalDateTime(
-                                        dateTime = visitDate,
-                                        toFormat = "EEE, d MMM",
-                                        zoneId = null
-                                    ),
+                                    date = dayLabel(startDay = startDay, endDay = endDay),
                                     time = PriceFormatter.formatSummary(
                                         price = contractDuration,
                                         price1 = formatLocalDateTime(
                                             dateTime = visitDate,
-                                            toFormat = "h:mm a",
-                                            zoneId = vm.getTimeZone(vm.getVisitStatus().orEmpty())
+                                            toFormat = TIME_FORMAT,
+                                            zoneId = zone
                                         ),
                                         price2 = formatLocalDateTime(
                                             dateTime = endDate,
-                                            toFormat = "h:mm a",
-                                            zoneId = vm.getTimeZone(vm.getVisitStatus().orEmpty())
+                                            toFormat = TIME_FORMAT,
+                                            zoneId = zone
                                         ),
                                         currency = vm.resourceProvider.getString(R.string.bookings_hour_unit)
                                     ),
@@ -163,4 +186,34 @@
             else -> Unit
         }
     }
+
+    /**
+     * Looks up the zone for the current visit status. Every label of a row is formatted in it.
+     */
+    private fun visitZone() =
+        fragment.jobViewModel.getTimeZone(fragment.jobViewModel.getVisitStatus().orEmpty())
+
+    /**
+     * Builds the day text of a row from the formatted days of the visit's start and end. Two
+     * different days are joined, for example "Fri, 3 May - Sat, 4 May".
+     */
+    private fun dayLabel(startDay: String?, endDay: String?): String {
+        val first = startDay.orEmpty()
+        val last = endDay.orEmpty()
+
+        // With one of the days missing there is no range to show. The start day is kept as it is,
+        // since an end day on its own would be read as the start.
+        return if (first.isEmpty() || last.isEmpty() || first == last) {
+            first
+        } else {
+            "$first$DAY_SEPARATOR$last"
+        }
+    }
+
+    private companion object {
+        // dayLabel compares formatted days, so the start and the end must share this pattern.
+        const val DAY_FORMAT = "EEE, d MMM"
+        const val TIME_FORMAT = "h:mm a"
+        const val DAY_SEPARATOR = " - "
+    }
 }
